In the exercise list, a tap on a row or on its delete icon can report the wrong entry. Each row remembers the position it had when it was last filled in, so once entries above it are removed or inserted, the listener may get a number that belongs to a neighbour or lies past the end. For deletion that means losing the wrong exercise. Taps should report where the row stands at that moment, and a tap on a row that currently has no place in the list should be ignored. Banner rows should behave as they do today.

The exercise branch of onBind gives the delete icon and the row two anonymous click listeners, and both close over the layoutPosition parameter. That number is right at the instant of binding and is never looked at again. The comment beside the delete call even says so: it passes the bind-time position, not one read at click time. So the adapter promises the listener something weaker than the listener most likely needs, because a position handed to a delete callback is almost certainly used as an index into the current data.

The trouble starts when the list changes without every row being bound again. RecyclerView works that way on purpose: after a notice that one item was removed, it shifts the rows below and does not call the adapter for them, since their content has not changed. The views move up, their listeners stay, and the captured numbers are now one too high. A full refresh binds everything again and hides the problem. I know of two fragments that build this adapter and pass themselves as the sliding listener; how each removes an entry still has to be checked, but the adapter should be correct either way.

Take four exercise rows, A, B, C and D, bound at 0, 1, 2 and 3. B is removed with a single-item notice, so the list is A, C, D. With the present listeners, tapping the delete icon on C sends 2 to onDeleteBtnCilck, and 2 is now D. Tapping D sends 3, which is past the end of a list of three. With the position read at click time, C reports 1 and D reports 2, which are their real places.

There is a second case in the same example. While B fades out, its view can still receive a tap. The present code sends 1 again, and 1 is by then C, so a double tap on one delete icon can name two different exercises. When the holder is asked instead, a removed row answers with RecyclerView's "no position" value of -1. I treat anything below zero as no valid target and return without calling the listener.

The fix is therefore to keep the holder and not the number. I choose getAdapterPosition over getLayoutPosition because the two differ exactly in the window that matters: the layout position describes the last layout pass, while the adapter position already takes pending removals and insertions into account. The listener presumably works on the data, which has changed by then, so the adapter position is the one that matches. I compare with zero rather than with the named constant, so that the class needs no new import for the sake of one value.

Another way would be to have every removal followed by a refresh of all rows. That pushes the duty onto each fragment, loses the removal animation, and still leaves a gap between the data change and the new binding. Passing the book itself to the listener would be cleaner in theory, but IonSlidingViewClickListener belongs to DeleteBaseAdapter and probably has other implementers, so its method shapes should stay alone.

Both taps need the same three steps: leave if there is no listener, find the current position, leave if there is none. Written into two anonymous classes, that rule would exist twice and could drift apart. I put it in one private inner class, ExerciseRowClickListener, which holds the holder and the delete icon, and set the same instance on both views. It tells the taps apart by comparing the clicked view with the icon. It keeps the icon as an ImageView and hands over that same object, so onDeleteBtnCilck receives the type it receives now, and onItemClick still receives holder.itemView.

There is one cost. After a full refresh, RecyclerView also reports no position until its next layout pass, so a tap in that short gap is dropped where today it would be delivered with an old number. I think that is right for an action that may delete something, and the user can simply tap again. It also means the adapter relies on being used in a RecyclerView, because a holder outside one never has a position. A sliding delete list is probably that already, but I want to confirm it for both fragments.

Banner rows are a separate matter. setStudyBanner receives layoutPosition during binding, and what it does with the value is its own concern, so that call stays as it is. I add a short remark there, because otherwise the different treatment in the two branches looks like an oversight. The class comment and the comments on the listener and the constructor should state the new contract too, since the class comment currently describes positions captured at bind time.

A test should bind several exercise rows in a laid-out RecyclerView, remove one in the middle with a single-item notice, let the layout settle, and tap the row below: the listener must get the lowered position for both the icon and the row. It should insert above a row and expect a raised position, and tap a removed row's icon and expect no call. A list that never changes must still report the same positions as before, and a null listener must still make taps harmless.

@@ -2,8 +2,9 @@
  * Shows book exercise entries in a SuperAdapter-backed list, mixed with banners, using each item's
  * viewTypeEnum ordinal as its view type to choose the banner layout or the exercise row layout.
  * Banner rows are filled by StudyBannerUtils with the skip listener. Exercise rows show the title
- * only. Their delete icon and row clicks go to the sliding listener with the layout position
- * captured at bind time.
+ * only. Their delete icon and row clicks go to the sliding listener with the position the row has
+ * at the moment of the click, so rows that moved without being bound again still report the right
+ * entry. Clicks on a row that has no position at that moment are dropped.
  */
 package com.zaldatra.wskj.platform.adapter;
 
@@ -26,13 +27,20 @@
 
 public class StudyExerciseAdapter extends SuperAdapter<BooksListBean.BookBean> {
     /**
-     * May be null; clicks are then ignored.
+     * Gets the clicks of exercise rows, with the row's position at click time. May be null; clicks
+     * are then ignored.
      */
     private DeleteBaseAdapter.IonSlidingViewClickListener mListener;
     /**
      * Only used for banner rows.
      */
     private BQSkipUtils.BQSkipSelectListener mSkipListener;
+
+    /**
+     * @param slidingListener told about row and delete clicks of exercise rows; the position it
+     *                        gets is the current one, also after entries were removed or inserted
+     * @param skipListener    handed on to the banner rows
+     */
     public StudyExerciseAdapter(Context context, List<BooksListBean.BookBean> items, DeleteBaseAdapter.IonSlidingViewClickListener slidingListener, BQSkipUtils.BQSkipSelectListener skipListener) {
         super(context, items, new SimpleMulItemViewType<BooksListBean.BookBean>() {
             @Override
@@ -59,6 +67,8 @@
     @Override
     public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, BooksListBean.BookBean item) {
         if (viewType == StudyBannerUtils.ViewTypeEnum.banner.ordinal()) {
+            // Banners are filled with the bind-time position; only exercise rows look theirs up
+            // on click.
             StudyBannerUtils.setStudyBanner(mContext,holder,viewType,layoutPosition,item.bannerBean,mSkipListener);
         } else {
             TextView tvName = holder.findViewById(R.id.tvName);
@@ -66,25 +76,42 @@
             // This adapter never changes the icon's visibility, so it keeps whatever the layout
             // sets.
             ImageView imgDelete = holder.findViewById(R.id.imgDelete);
-            imgDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        // Passes the bind-time layout position, not one read at click time.
-                        mListener.onDeleteBtnCilck(imgDelete, layoutPosition);
-                    }
-                }
-            });
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null){
-                        mListener.onItemClick(holder.itemView, layoutPosition);
-                    }
-                }
-            });
+            ExerciseRowClickListener clickListener = new ExerciseRowClickListener(holder, imgDelete);
+            imgDelete.setOnClickListener(clickListener);
+            holder.itemView.setOnClickListener(clickListener);
         }
 
     }
 
+    /**
+     * Handles both clicks of one exercise row: the delete icon and the row itself.
+     */
+    private class ExerciseRowClickListener implements View.OnClickListener {
+        private final SuperViewHolder mHolder;
+        private final ImageView mImgDelete;
+
+        ExerciseRowClickListener(SuperViewHolder holder, ImageView imgDelete) {
+            mHolder = holder;
+            mImgDelete = imgDelete;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mListener == null) {
+                return;
+            }
+            // Read now, not at bind time: rows below a removed entry move without a new bind.
+            int position = mHolder.getAdapterPosition();
+            if (position < 0) {
+                // The row was removed or the list is being refreshed, so no entry can be named.
+                return;
+            }
+            if (v == mImgDelete) {
+                mListener.onDeleteBtnCilck(mImgDelete, position);
+            } else {
+                mListener.onItemClick(mHolder.itemView, position);
+            }
+        }
+    }
+
 }
